The SIP refusal test claims to check a wrong password in the host's event log, the listener callback and the line status. A wait that runs out of time passes silently, so only the line status is really checked. Make a missed refusal fail the test and say what never arrived. The test also only ever sets one account, so replacing an account is never exercised. Check that a second member with a wrong password, set on the same manager, is refused just the same, and that a refused door call is never reported to the listener as established.

The test promises more than it enforces. Its opening comment says the refusal shows up in three places, yet waitFor only polls for up to 10 seconds and then returns whatever the outcome, leaving the verdict to the assertions that follow. The only assertion that follows about registration reads getLineStatus. Neither the host's event log nor the lineState field written by the listener is ever asserted, so two of the three promised checks are really just delays.

A concrete case shows the gap. Suppose the registration never reaches the host, so the register-refused entry for the member never appears, but the manager reports LINE_STATE_REGISTER_FAIL anyway. Today the first wait burns its 10 seconds and returns, the second wait is satisfied or also runs out, getLineStatus equals the expected constant, and a door call returning -1 makes the test green. A line that failed for quite another reason is then indistinguishable from one the host turned away.

The natural cure is for the wait itself to fail. I could put an assertion after each call, but that states every condition twice and lets the next wait be written without one. Giving waitFor a description of what it awaits and asserting at its end covers both present uses. In the case above the test then stops at the first wait, after about 10 seconds, with a message that starts with "Timed out waiting for" and names the missing log entry.

There is a subtlety in how the wait judges success. lineState is volatile and may be written from another thread, and the looper runs once more after the loop. If I only evaluated the condition again at the very end, a line that had reached register-fail and then moved on, say because of a retry, would be counted as a timeout. So I remember that the condition was met inside the loop, and ask again at the end only if it was not, which also gives a callback delivered by that last looper run its chance.

The second gap is about replacing accounts. The comment above cleanSIPAccount says it removes any earlier account, but this test sets just one account, so within it there is nothing earlier to remove. A manager that kept using the first user's credentials after a replacement would go unnoticed. Running the same sequence for a second member on the same MediaManager exercises exactly that path, and it needs nothing from the host beyond what the first round already relies on.

I prefer to do this inside the existing test method instead of adding a second one. The account has to be replaced on a manager that already holds one, so both rounds belong to one scenario. MediaManager is obtained through getInstance and is probably shared across tests in a process, and how it treats a second initAKTalkSDK call with a fresh listener would still have to be checked. One scenario with one listener avoids depending on that.

That means the registration steps and the door call become two helpers, each called once per round. The first takes the user part and the display name, adds the member, and builds the AccountData just as today, including the "not-" prefix on the password the host made. For the first round, user "eve" with name "Eve" gives the host the same arguments as now. The second round uses "guest" and "Guest", so the refusal it waits for is the one logged for that member's own sip value.

Stale evidence is the main danger in the second round. lineState still holds register-fail from the first account, so without a reset the second listener wait would succeed at once and prove nothing. I set it back to -1, the value that already means no report has come. The reset comes after cleanSIPAccount and after one run of the main looper, so reports from the old line that are already queued there are delivered before it and cannot fill the field again.

A report from the old line on some other thread could in principle still land after the reset. The order of the waits limits the harm: the host's log entry for the new member is required first, and that entry cannot come from the old account as long as the two sip values differ. To pin that assumption down, the helper asserts before registering that the log does not yet contain the refusal it is about to wait for. If both members ever shared a sip value, the second round would fail there instead of passing on the first round's entry.

The door call deserves a little more as well. At present the test looks only at the return value, -1, while the listener's sipMessageEstablishedCall does nothing. A call that returned -1 but was still reported as established would slip through. I let that callback set a flag, run the looper after makeCall, and assert that the flag is still false. The flag is never cleared, so a late report from the first round also fails the second.

I keep that check narrow on purpose. It covers only what has been delivered by the time it runs, because waiting for something not to happen would mean a fixed delay in every run. I also leave sipMessageHungupCall alone: whether a refused attempt may legitimately produce a hang-up report is not something this test settles, and asserting on it would be guesswork. An established call, by contrast, can never be right on an unregistered line.

Everything checked now stays checked: the line status must equal LINE_STATE_REGISTER_FAIL and makeCall must return -1, now in both rounds. When all is well the waits still end as soon as their condition holds, so the added cost is one more registration. assertTrue is already imported, so assertFalse is the only new import. The opening comment, the class comment and the one on waitFor have to follow, since the last says outright that a timeout does not fail.

@@ -1,12 +1,15 @@
 /*
  * Registers a SIP line with a wrong password against a local intercom host and checks that the
  * refusal shows up in three places: the host's event log, the listener's line-status callback and
- * getLineStatus. It then checks that a call to the door is refused. Each wait polls while running
- * the main looper, so that callbacks queued on it get delivered.
+ * getLineStatus. It then checks that a call to the door is refused and not reported as established.
+ * A second account then takes the place of the first and goes through the same checks. Each wait
+ * polls while running the main looper, so that callbacks queued on it get delivered, and fails the
+ * test if what it waits for does not come.
  */
 package com.belvalix.mobile.libcommon.model.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
-/** The SIP line against the intercom stand-in, below the screens: the server list fetched, and a refused registration. */
+/**
+ * The SIP line against the intercom stand-in, below the screens: the server list fetched, and a
+ * refused registration, for a first account and for one that takes its place.
+ */
 public class IntercomSipTest {
     private IntercomHost host;
     /**
@@ -42,9 +48,11 @@
      * waitFor; -1 means no report has come yet.
      */
     private volatile int lineState = -1;
+    /** Set once the listener hears of an established call, and never cleared; no call here may get that far. */
+    private volatile boolean callEstablished;
 
     private final ISipMessageListener listener = new ISipMessageListener() {
-        public void sipMessageEstablishedCall(CallDataBean b) { }
+        public void sipMessageEstablishedCall(CallDataBean b) { callEstablished = true; }
         public void rtspMessageEstablishedMonitor(int id, SurfaceViewsParams p) { }
         public void sipMessageIncomingCall(CallDataBean b) { }
         public void sipMessageHungupCall(int callId, String reason) { }
@@ -63,24 +71,40 @@
     }
 
     /**
-     * Polls for up to 10 seconds, running the main looper between tries; it does not fail on
-     * timeout but leaves that to the assertions that follow, and it runs the looper once more at
-     * the end.
+     * Polls for up to 10 seconds, running the main looper between tries and once more at the end.
+     * Fails with the given description if the condition was never seen to hold; a condition that
+     * held once counts, even if it has changed again since.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, met || condition.getAsBoolean());
     }
 
     @Test
     public void wrongSipPasswordFailsTheLineAndCallsAreRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MediaManager.initAKTalkSDK(app, listener);
-        IntercomHost.Account member = host.addMember("eve@door.test", "Eve", "");
+        MediaManager media = MediaManager.getInstance(app);
+        checkRegistrationRefused(media, "eve", "Eve");
+        checkDoorCallRefused(media, app);
+        // The same manager now holds an account, so this one has to take its place.
+        checkRegistrationRefused(media, "guest", "Guest");
+        checkDoorCallRefused(media, app);
+    }
+
+    /** Adds a member, sets its account with a wrong password and expects the refusal in all three places. */
+    private void checkRegistrationRefused(MediaManager media, String user, String name) throws Exception {
+        IntercomHost.Account member = host.addMember(user + "@door.test", name, "");
+        String refusal = "register-refused " + member.sip;
+        // Otherwise the wait below could be met by the refusal of an earlier account.
+        assertFalse("Already logged: " + refusal, host.events().contains(refusal));
         AccountData data = new AccountData();
         data.stringMap.put("UserName", member.sip);
         data.stringMap.put("RegName", member.sip);
@@ -90,18 +114,28 @@
         data.stringMap.put("RegServerIP", "127.0.0.1");
         data.stringMap.put("RegServerPort", String.valueOf(host.sipPort()));
         data.isLineEnabled = true;
-        MediaManager media = MediaManager.getInstance(app);
         // Removes any earlier account before the new one is set.
         media.cleanSIPAccount();
+        // Delivers what the earlier line still has queued, then forgets its state, so that only a
+        // new report can satisfy the wait below.
+        shadowOf(Looper.getMainLooper()).idle();
+        lineState = -1;
         media.setSIPAccount(data, host.baseUrl(), "YOUR_APP_KEY");
         // The host must log the refusal first, and then the line state has to reach register-fail;
         // the assertion below reads that same state through MediaManager.
-        waitFor(() -> host.events().contains("register-refused " + member.sip));
-        waitFor(() -> lineState == LINE_STATE.LINE_STATE_REGISTER_FAIL);
+        waitFor("the host to log " + refusal, () -> host.events().contains(refusal));
+        waitFor("the listener to hear that the line failed for " + member.sip,
+                () -> lineState == LINE_STATE.LINE_STATE_REGISTER_FAIL);
         assertEquals(LINE_STATE.LINE_STATE_REGISTER_FAIL, media.getLineStatus());
+    }
+
+    /** Calls the door over the refused line and expects no call to come of it. */
+    private void checkDoorCallRefused(MediaManager media, Application app) throws Exception {
         com.belvalix.mobile.libcommon.bean.MakeCallBean door = new com.belvalix.mobile.libcommon.bean.MakeCallBean();
         door.remoteUserName = IntercomHost.DOOR_SIP;
         // With the line unregistered, a call to the door's SIP user is expected to return -1.
         assertEquals(-1, media.makeCall(door, app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("A refused call was reported as established", callEstablished);
     }
 }
